A delivery slot works out its date afresh from the clock on every call. If a user picks a slot shortly before midnight and submits just after it, the submitted start and end times fall a day later than the date the screen showed, and the weekend check can change its answer too. A slot should stand for one calendar day, in the default time zone of the moment it is created, and keep both however late it is read. Later changes to its start or end hour must still take effect, and results read straight after creation should stay as they are.

All the date methods here share one weakness: each calls `Calendar.getInstance()`, sets `time = Date()`, puts an hour on it (except in the weekend check) and then adds `dayOffset` days. The offset is therefore counted from the day on which the method runs, not from the day on which the slot was created. As long as every call falls on the same day, nobody can tell the difference. Once midnight passes between two calls, the same object describes two different days.

The callers make that gap realistic. The cargo delivery fragment builds its label from `getStartDateTimeText()` and `getEndTimeText()`, and it fills `collectStartTime` and `collectEndTime` from `getStartTime()` and `getEndTime()`. Those reads probably happen at different moments, with the user filling in the rest of the form in between. The text on screen is what the user agreed to, so the submitted instants have to name the same day.

Take a slot with `dayOffset` 1, `startHour` 9 and `endHour` 12, created at 23:58 on Friday 2024-03-15 in UTC+7. `getStartDateTimeText()` called straight away gives "2024-03-16 09:00". If `getStartTime()` is called at 00:02, today is already the 16th, so the present lines give 09:00 on the 17th, which is 2024-03-17T02:00Z. With the day settled at creation, the same call gives 2024-03-16T02:00Z, which matches the label.

The weekend check drifts in the same way. For a Vietnam user only Sunday counts as weekend, so before midnight this slot lies on Saturday the 16th and `isWeekendDay()` is false. After midnight the present code looks at Sunday the 17th and returns true. Both fragments branch on that result, so the drift can change what the user is asked for as well as the date. Reading the fixed day keeps the answer false.

The cure is to compute the day once, as a property initialised with the object. `slotDay` is a `Calendar` taken from the current clock and moved forward by `dayOffset`. Since `dayOffset` is a `val`, nothing can make that day stale later. `startHour` and `endHour` are `var`, so they must not be baked in at construction; the public methods keep passing the current values at each call.

I consider a smaller remedy, which is to store only the creation `Date` and let each method replay its arithmetic from it. That fixes the midnight case but still interprets the instant in whatever default zone applies at the call. A slot created at 23:30 in UTC+7 would be read as 00:30 of the next day after a switch to UTC+8, and the day would move again. Keeping a `Calendar` retains the zone together with the date, so the slot stays on the day the user saw.

That choice has a consequence for the text methods. `SimpleDateFormat` formats in the default zone of the moment it is created, which may no longer be the zone of `slotDay`. If I left it alone, a zone switch would print a different hour from the one the slot holds. The formatter therefore takes its zone from `slotDay`, and the label keeps naming the same local hour as the instant that is sent.

Four methods repeat nearly the same block today, and they differ only in the hour, in whether they set the zone and clear seconds and milliseconds, and in what they do with the result. Fixing the day in each copy would leave four places that have to agree. I would rather have one helper that puts an hour on the slot's day, one that formats it and one that turns it into a UTC `DateTime`. The public methods then state just which hour and which pattern they use, and their names and parameters stay as the fragments call them.

The helper must not set the hour on `slotDay` itself. `Calendar` is mutable, so the hour from one call would remain for the next one. Worse, an hour of 24 would roll the shared calendar into the following day for good. Cloning before the fields are set keeps `slotDay` constant, and the cost of one small object per call does not matter here.

An end hour of 24 deserves attention because the calendar is lenient. Today, with `dayOffset` 0 and `endHour` 24 on 2024-03-15, `getEndTime()` rolls over to 00:00 local time on the 16th and `getEndTimeText()` gives "00:00". Setting 24 on the clone of the 15th rolls over in the same way, so both results stay. This is also why I keep `Calendar` for the arithmetic instead of moving to Joda's local date and time types, which reject hour 24.

The order of operations does change: the present code sets the hour on today and then adds the days, while the new code adds the days first and sets the hour afterwards. For ordinary hours the two orders agree. They can differ only around a daylight saving switch, when the requested hour does not exist today but does exist on the target day, or when it occurs twice on the target day. In that case setting the hour on the target day is the correct order, because the hour is meant for that day.

The two text methods currently leave seconds and milliseconds at their clock values, while the two instant methods clear them. A shared helper clears them everywhere. The patterns "HH:mm" and "yyyy-MM-dd HH:mm" print neither field, so the text is unaffected, and the instants still land exactly on the hour. The conversion to UTC also stays as it is: the instant is kept and only the zone of the `DateTime` changes.

One trade-off remains. A slot kept on a screen overnight will now refer to the day originally chosen, which may be today or already past by the time the order goes out, whereas the present code silently slides it forward. I think the fixed day is right, because sliding books a pickup the user never picked. Whether the screens should refuse an outdated slot is a separate question for them, and it still has to be checked.

A test cannot easily move the system clock, but it can move the default zone, which exercises the same weakness. Create a slot while the default zone is UTC-12, record the start text and both instants, then switch the default to UTC+14 and read them again. The zones are 26 hours apart, so the present code always reports a later date, whereas the new code must return identical values. Further cases should change `endHour` after creation and expect the new hour on the same day, and check that reading an end hour of 24 does not shift a later `getStartTime()`. The test has to restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a delivery slot as whole hours on a day counted from today, and turns it into display
- * text, UTC instants and a weekend check. Each date method reads the current clock in the default
- * time zone, sets the hour and then moves forward by dayOffset days, so the results depend on when
- * the method is called.
+ * text, UTC instants and a weekend check. The day is fixed in the default time zone when the slot
+ * is created, and the date methods put the current hours on that day, so the results do not depend
+ * on when a method is called.
  */
 package app.model
 
@@ -12,8 +12,6 @@
 import w0.TimeRangeProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class DeliveryTimeSlot(val dayOffset: Int, var startHour: Int, var endHour: Int) :
     TimeRangeProvider {
@@ -26,69 +24,35 @@
     private val dateTimeFormat = "yyyy-MM-dd HH:mm"
     private val timeFormat = "HH:mm"
 
+    /**
+     * The day of this slot, dayOffset days after the day of creation. It keeps its date and time
+     * zone when the clock passes midnight, and it must not be modified; use atHour for a copy.
+     */
+    private val slotDay: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, dayOffset)
+    }
+
     override fun getTimeRange(): String {
         return String.format(timeRangeFormat, startHour, endHour)
     }
 
     //00:00
-    fun getEndTimeText() = Calendar.getInstance().apply {
-        time = Date()
-        set(Calendar.HOUR_OF_DAY, endHour)
-        set(Calendar.MINUTE, 0)
-        // Seconds and milliseconds keep the current clock values here, but the HH:mm format hides
-        // them.
-        add(Calendar.DATE, dayOffset)
-    }.time.let {
-        SimpleDateFormat(timeFormat).format(it)
-    }
+    fun getEndTimeText() = formatAtHour(timeFormat, endHour)
 
     // 预约的结束时间
-    fun getEndTime() = Calendar.getInstance().apply {
-        timeZone = TimeZone.getDefault()
-        time = Date()
-        set(Calendar.HOUR_OF_DAY, endHour)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        add(Calendar.DATE, dayOffset)
-    }.let {
-        // The instant stays the same and only the DateTime's zone becomes UTC, so 18:00 local time
-        // on UTC+7 becomes 11:00Z.
-        DateTime(it.timeInMillis).toDateTime(DateTimeZone.UTC)
-    }
+    fun getEndTime() = utcAtHour(endHour)
 
     // yyyy-MM-dd HH:mm
-    fun getStartDateTimeText() = Calendar.getInstance().apply {
-        time = Date()
-        set(Calendar.HOUR_OF_DAY, startHour)
-        set(Calendar.MINUTE, 0)
-        add(Calendar.DATE, dayOffset)
-    }.time.let {
-        SimpleDateFormat(dateTimeFormat).format(it)
-    }
+    fun getStartDateTimeText() = formatAtHour(dateTimeFormat, startHour)
 
     // 预约的开始时间
-    fun getStartTime() = Calendar.getInstance().apply {
-        timeZone = TimeZone.getDefault()
-        time = Date()
-        set(Calendar.HOUR_OF_DAY, startHour)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        // With dayOffset 1 and startHour 9, this gives tomorrow at 09:00:00.000 local time.
-        add(Calendar.DATE, dayOffset)
-    }.let {
-        DateTime(it.timeInMillis).toDateTime(DateTimeZone.UTC)
-    }
+    // With dayOffset 1 and startHour 9, this is 09:00:00.000 local time on the day after creation.
+    fun getStartTime() = utcAtHour(startHour)
 
     // 周末
     fun isWeekendDay(): Boolean {
         var weekend = false
-        Calendar.getInstance().apply {
-            timeZone = TimeZone.getDefault()
-            time = Date()
-            add(Calendar.DATE, dayOffset)
-        }.let {
+        slotDay.let {
             when {
                 // Vietnam and Malaysia users count only Sunday as weekend; all other users count
                 // both Saturday and Sunday.
@@ -103,6 +67,33 @@
         }
         return weekend
     }
+
+    /**
+     * Returns a copy of slotDay set to the given full hour. The calendar is lenient, so hour 24
+     * gives 00:00 of the following day.
+     */
+    private fun atHour(hour: Int): Calendar = (slotDay.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Formats in the time zone of slotDay, even if the default time zone has changed since.
+     */
+    private fun formatAtHour(pattern: String, hour: Int): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = slotDay.timeZone
+        return format.format(atHour(hour).time)
+    }
+
+    /**
+     * The instant stays the same and only the DateTime's zone becomes UTC, so 18:00 local time on
+     * UTC+7 becomes 11:00Z.
+     */
+    private fun utcAtHour(hour: Int): DateTime =
+        DateTime(atHour(hour).timeInMillis).toDateTime(DateTimeZone.UTC)
 
     /**
      * Is true only when the given day is a Sunday.
